The per-place rule checks only use the smallest values. The total is always 1 and the cooldown is always 1 s. Code that treats any total as "shown once" would pass them. So would code that converts CdTime with the wrong factor. It is also untested what happens when the engine shows at a place whose total is used up, and whether a later show restarts the cooldown. The tests should cover these cases: a total of two, a two-second cooldown that holds until the full time has passed, a refused show after the total runs out, and a cooldown that restarts with each show.

Today placeRulesFromTheConfig sets up three places. rule_off has Status 0. rule_total has Total 1. rule_cd has CdTime 1. The first checks that checkAd is false and that a show is answered with a FAILED reward line. The second shows once and checks that the place is no longer ready while rule_free still is. The third shows, checks the place is held, moves mLastTime back by 1000 and checks it is ready again. Each of these rules is tested only at the value 1, so several wrong implementations still pass.

Take the total first. If the manager only recorded whether a place had ever been shown and compared that with Total, a total of one would behave exactly as the test expects. A total of two would stop after the first show. The present lines cannot tell these two behaviours apart. So I want a place with Total 2 at which one show leaves checkAd true. A second show should make it false, and exactly two AD_SHOW status lines should be heard for that place.

The cooldown has the same weakness. The comment says CdTime is in seconds and mLastTime is in milliseconds. Rewinding by 1000 ms ends a 1 s cooldown. Suppose the conversion used a factor of 500 instead of 1000. A CdTime of 1 would then mean 500 ms. The place is held right after the show, because almost no time has passed, and it is ready after the 1000 ms rewind. The existing assertions still pass. With CdTime 2 and the correct conversion, the cooldown is 2000 ms. After one rewind of 1000 ms the elapsed time is about 1000 ms plus the few milliseconds the test itself takes. That is below 2000, so the place must still be held. A second rewind of 1000 ms brings the elapsed time to at least 2000 and the place must be ready. Under the wrong factor, the first rewind already frees the place, so the new case fails where the old one passes.

I stay within the boundary the existing test already relies on. The rule_cd case shows that an elapsed time of just over 1000 ms ends a 1 s cooldown. My two-second case asks for "held" only at roughly half the cooldown and "ready" only once the full amount has been rewound. Whether the comparison is strict or not does not matter at either point.

The second gap is what a show at a used-up place produces. rule_off shows that a show refused by the Status rule is answered with "reward 3 1 rule_off". A place whose total has run out is refused by the place rules too, so I expect the same answer. After rule_total has been shown once, a further showAd should add "reward 3 1 rule_total" to heard. It must not add a second "status 3 7 rule_total" line. heard.contains cannot tell one line from two, so I count occurrences with Collections.frequency over heard. That needs only heard to be a collection of strings, which its use with contains already suggests. It requires a java.util import.

Third, the cooldown should run from the latest show, not from the first one. I extend the rule_cd section. Once the cooldown has ended, a second show must hold the place again, and another 1000 ms rewind must free it again. If mLastTime were set only on the first show, the place would stay ready after the second show and the new assertFalse would catch it.

The new cases repeat two steps: show and then idle so the queued callbacks reach heard, and rewind mLastTime and then idle. So I add two private helpers next to place. show wraps BTSJniService.showAd and idle, and takes over the comment about the main looper. rewind subtracts the given milliseconds from GetAdObject(place).mLastTime and then idles, which is the pattern rule_cd already uses. A third small helper, times, returns how often a line has been heard. I move the existing rule_total and rule_cd shows and the existing rewind onto these helpers so that all cases read the same way. Every call they replace stays the same call in the same order, so no existing assertion changes meaning or weakens.

I considered putting the total-of-two and two-second-cooldown cases into placeRulesFromTheConfig as more places. Each rule at a larger value is a separate claim, though, and a failure should name it. So they become two tests of their own, aTotalOfTwoAllowsExactlyTwoShows and aCooldownOfTwoSecondsHoldsUntilTheFullTwoSecondsHavePassed. Each uses a fresh place id, rule_total2 and rule_cd2. setUp runs MaxAds.start before every test, so heard starts empty and the counts there are absolute.

There are two edge cases to keep in mind. A show of type 3 could leave the type-3 ad unloaded, and then checkAd would be false for reasons that have nothing to do with the rules. The existing test already relies on the ad being ready again after show and idle, since it checks rule_free right after the rule_total show. The new cases take the same path, so a true result means the rules allow the place. The second case is that rewinding by a long is fine whatever integer type mLastTime has, because the compound subtraction narrows implicitly.

The header comment lists what the file covers. It now says that the total and the cooldown are also checked above one. It also names the refused show at a used-up place and the cooldown that restarts with each show. The other tests are untouched: the native-banner swap, the pooled records and the parked load request.

@@ -1,7 +1,9 @@
 /*
  * Drives BTSAdManager through the JNI entry points and checks what MaxAds' listener hears or the
  * ad objects' state. It covers the per-place rules from the remote config: status, total and
- * cooldown. It also covers a banner request at a native-banner place, pooled records that come
+ * cooldown, each also above one: a total of two, a cooldown of two seconds that holds until the
+ * full time has passed, a refused show once the total is used up, and a cooldown that restarts
+ * with every show. It also covers a banner request at a native-banner place, pooled records that come
  * back reset, and a load request made before the "bts_ad" network exists. That last request is
  * parked and replayed once the network registers and Init runs.
  */
@@ -25,6 +27,8 @@
 import com.jalvodex.applovin.core.MaxAds;
 import com.jalvodex.jni.BTSJniService;
 
+import java.util.Collections;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,23 @@
                 + status + ",\"Total\":" + total + ",\"CdTime\":" + cdTime + ",\"ProtectionTime\":0}");
     }
 
+    /** Shows the ad. The show's callbacks are queued on the main looper; idle delivers them before heard is read. */
+    private static void show(int type, String place) {
+        BTSJniService.showAd(type, place);
+        idle();
+    }
+
+    /** Moves the place's last show time back by ms, as if that much time had passed since the show. */
+    private static void rewind(String place, long ms) {
+        AdManager.getAdProvider().GetAdObject(place).mLastTime -= ms;
+        idle();
+    }
+
+    /** How often line has been heard since setUp. */
+    private static int times(String line) {
+        return Collections.frequency(heard, line);
+    }
+
     @Test
     public void placeRulesFromTheConfig() {
         // switched off: not ready, and a show is answered as failed
@@ -68,28 +89,57 @@
 
         // a total of one: shown once, then no more
         place("rule_total", 3, 1, 1, 0);
-        BTSJniService.showAd(3, "rule_total");
-        // The show's callbacks are queued on the main looper; idle delivers them before heard is
-        // read.
-        idle();
+        show(3, "rule_total");
         assertTrue(heard.contains("status 3 " + AD_SHOW + " rule_total"));
         // rule_free has no place entry and stays ready, so the used-up total applies to rule_total
         // alone, not to type 3.
         assertTrue(BTSJniService.checkAd(3, "rule_free"));
         assertFalse(BTSJniService.checkAd(3, "rule_total"));
+        // A show at the used-up place is refused the way a switched-off place is: a FAILED reward
+        // line and no second shown status.
+        show(3, "rule_total");
+        assertTrue(heard.contains("reward 3 " + FAILED + " rule_total"));
+        assertEquals(1, times("status 3 " + AD_SHOW + " rule_total"));
 
         // a cooldown of 1 s runs from the show
         place("rule_cd", 3, 1, 9999, 1);
         assertTrue(BTSJniService.checkAd(3, "rule_cd"));
-        BTSJniService.showAd(3, "rule_cd");
-        idle();
+        show(3, "rule_cd");
         // CdTime is in seconds: right after the show, the 1 s cooldown holds the place back.
         assertFalse(BTSJniService.checkAd(3, "rule_cd"));
         // mLastTime is the show time in milliseconds. Moving it back 1000 ms ends the 1 s cooldown
         // without waiting.
-        AdManager.getAdProvider().GetAdObject("rule_cd").mLastTime -= 1000;
-        idle();
+        rewind("rule_cd", 1000);
         assertTrue(BTSJniService.checkAd(3, "rule_cd"));
+        // A second show restarts the cooldown from the new show time.
+        show(3, "rule_cd");
+        assertFalse(BTSJniService.checkAd(3, "rule_cd"));
+        rewind("rule_cd", 1000);
+        assertTrue(BTSJniService.checkAd(3, "rule_cd"));
+    }
+
+    @Test
+    public void aTotalOfTwoAllowsExactlyTwoShows() {
+        place("rule_total2", 3, 1, 2, 0);
+        show(3, "rule_total2");
+        // One show of two leaves the place ready.
+        assertTrue(BTSJniService.checkAd(3, "rule_total2"));
+        show(3, "rule_total2");
+        assertEquals(2, times("status 3 " + AD_SHOW + " rule_total2"));
+        assertFalse(BTSJniService.checkAd(3, "rule_total2"));
+    }
+
+    @Test
+    public void aCooldownOfTwoSecondsHoldsUntilTheFullTwoSecondsHavePassed() {
+        place("rule_cd2", 3, 1, 9999, 2);
+        show(3, "rule_cd2");
+        assertFalse(BTSJniService.checkAd(3, "rule_cd2"));
+        // 1000 ms is half the cooldown: CdTime counts as seconds, so the place is still held.
+        rewind("rule_cd2", 1000);
+        assertFalse(BTSJniService.checkAd(3, "rule_cd2"));
+        // Another 1000 ms makes the full 2 s, which ends the cooldown.
+        rewind("rule_cd2", 1000);
+        assertTrue(BTSJniService.checkAd(3, "rule_cd2"));
     }
 
     @Test
